Events sent by the single-touch and tap helpers carry a down time of zero, so every gesture looks as if the finger went down at boot. Code that measures how long the finger has been down, or matches events to their gesture, sees false ages. Moves and ups should carry their gesture's real down time.

Both `touch` and `tapOn` build their events with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`. The first argument is the down time, so every DOWN, MOVE and UP they send claims its gesture began at uptime zero. Anything that reads `getEventTime() - getDownTime()` sees the whole uptime as the press length. A fresh tap then looks as old as a long press. The velocity and gesture logic in the framework also gets a gesture start that matches none of its events. `drag` already does this correctly: it takes one `t` and passes it as the down time of every event in the gesture. The other two helpers should do the same.

`tapOn` is simple because the down and the up are made in one loop. I take the time once before the loop and pass it as the down time of both events. `touch` is harder because a gesture is spread over several calls. `longPress` sends the DOWN, the tests then send MOVEs or the UP through separate `touch` calls, and `press` sends the UP after the looper has moved the clock on by the long-press timeout. So the helper has to remember when the last DOWN happened. I keep it in a private static field. An ACTION_DOWN sets the field to the current uptime, and every event carries that value. I prefer this to adding a down-time parameter to `touch`, because callers such as the drawer and tag tests call `touch(activity, action, xy)` directly and must keep compiling unchanged.

Take a DOWN sent at uptime 1000 and the UP sent one long-press timeout later. Today both events report down time 0, so the UP says the finger has been down for 1000 ms plus the timeout. With the change both report down time 1000, so the UP shows exactly the timeout that `longPress` waited. For a tap at uptime 1000, the down and the up now both carry 1000 instead of 0.

Edge cases: a MOVE or UP sent with no earlier DOWN falls back to the last DOWN's time, or to 0 before any DOWN, which is today's behaviour. The field outlives a test, but every gesture starts with a DOWN that overwrites it, so nothing stale carries into the next gesture. `drag` needs no change. A useful check is that a menu opened by `press` still opens, and that MOVE events after `longPress` report the DOWN's time as their down time.

@@ -21,9 +21,16 @@
         return new int[]{xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2};
     }
 
-    /** A touch event given to the activity at a point of the screen. */
+    /** When the finger last went down, for the events that follow it in the same gesture. */
+    private static long downTime;
+
+    /** A touch event given to the activity at a point of the screen; a move or up carries the time of the last down. */
     static void touch(Activity activity, int action, int[] xy) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, xy[0], xy[1], 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
         Settle.run();
@@ -46,8 +53,9 @@
     /** A tap (down and up) on the middle of the view. */
     static void tapOn(Activity activity, View view) {
         int[] xy = center(view);
+        long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0);
+            MotionEvent event = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, xy[0], xy[1], 0);
             activity.dispatchTouchEvent(event);
             event.recycle();
         }
